The medical attention screen loads its data when its view is set up, and after that only when the user pulls to refresh. Someone who leaves the screen open, or comes back to it after an hour in another app, still sees the old records with no hint that they are out of date. For health information that is misleading. While the screen is visible, the data should reload by itself once the last load is five minutes old. Time in the background should count towards that age, but nothing should load there. Pull-to-refresh should keep working and restart the five minutes.

Today the fragment calls `myViewModel.loadMedicalAttention()` in two situations: once inside `onFragmentViewReady`, and again from the `swipeRefresh` listener. Both depend on something happening in the interface, either the view being set up or the user pulling down. Nothing in these lines ties a load to the passing of time, so the age of the records on the screen has no upper limit.

The background case is the one most likely to mislead. When the user switches to another app and returns, Android normally stops and starts the fragment without recreating its view. `onFragmentViewReady` therefore does not run again, and the records from before the switch stay in place. Leaving the screen open has the same result, because no callback fires at all while the user just looks at it.

The simplest remedy would be to call the load in every `onStart`. I decide against it because it loads too often and too rarely at once. A ten-second trip to another app would trigger a request, and the first display would load twice, since the view setup already loads. A screen left open would still never update. What matters is the age of the data, so I record when the last load starts and derive everything else from that time.

The core is a small pair of functions. `reload` stores the current time in `lastLoadStartedAt`, calls the existing view model load and, if the fragment is started, plans the next one. `scheduleRefresh` works out how old the last load is and posts `refreshTask` for the remainder of the interval. An overdue load gets a delay of zero, so returning to old data and staying on the screen use the same calculation. `refreshTask` itself only calls `reload`, which plans its own successor.

The choice of clock matters. A delay passed to `Handler.postDelayed` runs on uptime, which stands still while the device is in deep sleep. If I merely left a pending task in place across a stop, an hour with the phone asleep could count as almost nothing. I therefore measure the age with `SystemClock.elapsedRealtime()`, which includes sleep and is not affected when the user changes the wall clock. The handler delay only has to cover the time during which the screen is started.

Take a load that starts at 1,000,000 ms on that clock, with the interval at 300,000 ms. The user leaves and returns at 2,800,000 ms. Under the present lines the return causes no load as long as the view survives, and the records are 1,800,000 ms old, which is thirty minutes. Under the new lines `onStart` calls `scheduleRefresh`, the remainder is 300,000 minus 1,800,000, `coerceAtLeast` turns that negative number into zero, and the reload runs as soon as the main looper reaches it. If the user returns at 1,120,000 ms instead, the age is 120,000 ms, the delay is 180,000 ms, and the reload comes at 1,300,000 ms, exactly five minutes after the first load.

The order of the lifecycle calls needs care. During view setup the fragment is probably not started yet, as the base class most likely calls `onFragmentViewReady` from a view creation callback. So `reload` checks `lifecycle.currentState` and leaves the planning to `onStart` in that case. This also means that a fragment whose view is prepared but never started does not begin to poll. In `onStart` I call `scheduleRefresh` directly, because the fragment's lifecycle state only moves to `STARTED` after that callback returns, and the same check there would fail.

On the way out, `onStop` removes the pending task before it does anything else of its own. That stops background loads and keeps the handler from holding on to a fragment that is being destroyed, because `onStop` always comes before the view is destroyed. I choose stopping over pausing on purpose: in split-screen mode a paused fragment can still be fully visible, and its data should stay current. The transition call that follows in `onStop` keeps its place and its arguments.

Several loads must not lead to several timers. A pull at minute four goes through `reload`, so `lastLoadStartedAt` moves forward, and `scheduleRefresh` removes the old task before it posts the new one. The next automatic load then comes five minutes after the pull, not one minute after it. Without the `removeCallbacks` call, each pull would leave another chain of reloads running alongside the first.

The recorded time is the start of a load, not its success. I could record it in the data observer instead, but LiveData delivers its last value again to the new observer of a recreated view, and that would make old records look new. The price is that a failed load also counts, so the next automatic attempt waits for the next interval. Pull-to-refresh remains available in the meantime. If a failure produces a message, an offline user will probably see it about every five minutes. It still has to be checked how `MedicalMessageObserver` presents that, and whether `MedicalAttentionObserver` keeps the scroll position when new data arrives.

Five minutes is a judgement: short enough that the records are reasonably current, long enough that an open screen makes at most twelve automatic requests an hour. I keep the number as a private constant in the companion object, with the camel case name that `initialRequestCode` already uses. Other code keeps working, because `MainActivity` only casts the hosted fragment to `MedicalFragment` and the observers take the fragment as a constructor argument. Everything new is private except the `onStart` override.

A test should use a view model that counts calls to `loadMedicalAttention` and a clock it can move. Opening the screen should give exactly one load, and five minutes in the started state should give a second. A stop followed by a long wait should give none until the next start, which then gives one. A return after two minutes should wait for the remaining three. The last case is a pull at minute four: no load should follow at minute five, and one should follow at minute nine.

@@ -2,12 +2,17 @@
  * Shows the school's medical attention data in a fragment. Once the view exists, it finds the
  * activity's navigation controller, adds a back-press callback and wires the two buttons and
  * pull-to-refresh. It then starts the load and observes the view model's LiveData for the data,
- * the school name and messages. Each lifecycle exit callback sets the same slide pair as the
- * activity's pending transition.
+ * the school name and messages. While the fragment is started, the load is repeated whenever the
+ * last one is five minutes old, counting time spent in the background. Each lifecycle exit
+ * callback sets the same slide pair as the activity's pending transition.
  */
 package pe.com.priririo.cubicol.features.ui.medical_attention
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -41,6 +46,17 @@
      */
     internal lateinit var navController: NavController
 
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting while the device sleeps, unlike the delay of a posted task.
+     */
+    private var lastLoadStartedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Pending only while the fragment is started; each run plans the next one. */
+    private val refreshTask = Runnable { reload() }
+
     override fun onFragmentViewReady(view: View) {
         // Found through the activity's nav_host_fragment, so the activity layout must contain that
         // host or this throws IllegalStateException.
@@ -53,9 +69,10 @@
         )
         viewDataBinding.primaryButton.setOnClickListener(ClickDispatcher(20, this))
         viewDataBinding.secondaryButton.setOnClickListener(ActionClickListener(21, this))
-        // Pull-to-refresh reruns the same load as the first call below.
-        viewDataBinding.swipeRefresh.setOnRefreshListener { myViewModel.loadMedicalAttention() }
-        myViewModel.loadMedicalAttention()
+        // Pull-to-refresh reruns the same load as the first call below and restarts the interval
+        // until the next automatic one.
+        viewDataBinding.swipeRefresh.setOnRefreshListener { reload() }
+        reload()
         // Read without a safe call, so preferences must be non-null here.
         myViewModel.schoolNameValue.postValue(myViewModel.preferences.getSchoolName())
         // Observers use viewLifecycleOwner, so a recreated view gets fresh observers instead of
@@ -70,6 +87,39 @@
             Observer(MedicalSchoolNameObserver(this))
         )
         myViewModel.message.observe(viewLifecycleOwner, Observer(MedicalMessageObserver(this)))
+    }
+
+    /**
+     * Resumes the automatic refresh. Data that became too old in the background is reloaded at
+     * once, newer data when the rest of its interval has passed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Called directly, as the lifecycle state becomes STARTED only after this callback.
+        scheduleRefresh()
+    }
+
+    /**
+     * Loads the medical attention data and notes the time. Before the fragment is started only
+     * the load happens here; onStart then plans the next one.
+     */
+    private fun reload() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        myViewModel.loadMedicalAttention()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Plans the next load for the moment the last one reaches refreshIntervalMillis. Replaces a
+     * task that is already pending, so there is never more than one.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        val delay = (refreshIntervalMillis - age).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
     }
 
     /**
@@ -102,6 +152,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No loads in the background; onStart plans the next one from the age of the data.
+        refreshHandler.removeCallbacks(refreshTask)
         this.requireActivity().overridePendingTransition(
             android.R.anim.slide_in_left,
             R.anim.transition_slide_right_out
@@ -110,5 +162,8 @@
 
     companion object {
         const val initialRequestCode = 0
+
+        /** Age at which the shown data is loaded again: five minutes. */
+        private const val refreshIntervalMillis = 5 * 60 * 1000L
     }
 }
